The account card always offers the account switch item as soon as an account is shown. A card that is embedded somewhere switching makes no sense has no way to turn it off. Hiding the item from outside does not last, because the next time the card draws a logged-in account it shows the item again. We want the hosting code to be able to switch this entry off for a given card, so that it stays hidden and does nothing through every later login-state redraw. Cards that never ask for this must keep today's behaviour.

Today the switch item is driven entirely by the login state the presenter reports. The two not-logged-in renderings set llAccountSwitchItem to GONE, and showAccount unconditionally sets it to VISIBLE alongside the manager item. Its click listener forwards every tap straight to getPresenter().personSwitchAccount(), which presumably ends in showSwitchAccountDialog. Nothing in the card lets a host say "this card should not offer switching".

The manager item has setAccountManagerShowState, and the game helper card uses it with GONE. Its own comment admits the weakness: any later showAccount or not-logged-in call overrides it. Copying that pattern for the switch item would give an option that silently undoes itself on the next login broadcast, because every login and logout broadcast, plus changeLoginState, reruns programChangeLoginState. That presumably calls showAccount again when tokens exist.

So the setting has to be state, not a one-off visibility change. I am adding a private boolean, true by default, that records whether switching is offered. showAccount reads it and picks VISIBLE or GONE for the switch item. The not-logged-in paths already hide it, so they need nothing. Because the flag defaults to true, a card that never touches it behaves exactly as now. That includes both existing subclasses, which never touch the switch item.

The flag is a field of BaseCardView itself, and its initializer runs right after the LinearLayout super constructor and before init(). That differs from subclass fields, which the constructor comment warns about. So the default is in place before any view is bound or any presenter call can happen.

I also guard the click listener. Hiding the item is the main effect, but a disabled card should not be able to open the switch dialog at all, even if some subclass layout or a later setVisibility makes the row visible again. When the flag is false, the listener returns before touching the presenter.

The public surface is a setter and a getter. I considered a setter taking a visibility constant, like setAccountManagerShowState, but a boolean says "enabled or not" more plainly and avoids meaning the INVISIBLE case. Disabling hides the item at once, so a host can call it on a card that is already showing an account. Enabling is trickier. The card does not keep its own record of whether it is currently in the logged-in state, and guessing from another view's visibility would be fragile. I also prefer not to call getPresenter() from the setter, since a subclass may call it from its constructor before its presenter exists. So enabling takes effect on the next showAccount. The host can force that with changeLoginState, and the javadoc says so. The comment in showAccount also gets a sentence so it no longer implies both items always become visible.

For example, take a card where setAccountSwitchEnabled(false) was called and the phone and account tokens both exist. Now, a login broadcast leads to showAccount("user1"), which makes the switch row VISIBLE, and a tap opens the switch dialog. With the flag, the same broadcast leaves the row GONE, and a tap that somehow reaches the listener is a no-op. For a card left at the default, showAccount("user1") still yields VISIBLE and taps still reach personSwitchAccount, as before.

A test should pin down a few cases. A freshly built card reports isAccountSwitchEnabled() as true. After disabling, showAccount leaves the switch row GONE while the manager row becomes VISIBLE. After disabling and then re-enabling, the row stays as it is until the next showAccount, which shows it. Finally, a click on the row while disabled never calls personSwitchAccount on the presenter.

@@ -42,6 +42,12 @@
      * Null until setFunctionControl is called.
      */
     private FunctionControl functionControl;
+
+    /**
+     * Whether the logged-in card offers the account switch item. True by default; when false the
+     * item stays hidden in every state and taps on it are ignored.
+     */
+    private boolean accountSwitchEnabled = true;
 
     public BaseCardView(Context context) {
         super(context);
@@ -90,6 +96,9 @@
         llAccountSwitchItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!accountSwitchEnabled) {
+                    return;
+                }
                 getPresenter().personSwitchAccount();
             }
         });
@@ -131,9 +140,9 @@
     @Override
     public void showAccount(String account) {
         // Bind time and security level are left as they are; the presenter fills them in after its
-        // requests return.
+        // requests return. The switch item appears only while account switching is enabled.
         tvNotLoginTip.setText(account);
-        llAccountSwitchItem.setVisibility(VISIBLE);
+        llAccountSwitchItem.setVisibility(accountSwitchEnabled ? VISIBLE : GONE);
         llAccountManagerItem.setVisibility(VISIBLE);
     }
 
@@ -267,4 +276,21 @@
     public void setAccountManagerShowState(int state) {
         llAccountManagerItem.setVisibility(state);
     }
+
+    /**
+     * Turns the account switch item on or off. Unlike setAccountManagerShowState, the choice is
+     * kept: disabling hides the item at once and keeps it hidden through later showAccount calls,
+     * and taps on it no longer reach the presenter. Enabling takes effect on the next showAccount,
+     * which changeLoginState or any login broadcast triggers.
+     */
+    public void setAccountSwitchEnabled(boolean enabled) {
+        accountSwitchEnabled = enabled;
+        if (!enabled) {
+            llAccountSwitchItem.setVisibility(GONE);
+        }
+    }
+
+    public boolean isAccountSwitchEnabled() {
+        return accountSwitchEnabled;
+    }
 }
